The stamp edition sets one fixed light-blue palette at startup. The headers, rows, selection, accent and footer all use pale blues with dark or white text, whatever the system theme is. On a device in dark mode, the tables and cards are the only bright surfaces on screen. We want the app to start with a matching dark palette when the system night mode is on, and keep today's light colours otherwise. Because the dark colours become the defaults, resetting the colours should return to the palette that fits the device mode.

In the theme section of `onCreate`, twelve `AppUtils.default*` colours are set from fixed hex strings with `Color.parseColor`. The twelve current colours (`headerColor`, `rowColor`, `footerColor` and the rest) are then copied from those defaults. No branch exists, so a device in night mode gets the same palette as one in day mode: header `#81D4FA` with `#212121` text, rows `#E1F5FE` and `#B3E5FC`, footer `#81D4FA`. The cause is simply that the palette is chosen without looking at the device's UI mode.

The place to decide is right where the defaults are set. `onCreate` already calls `getResources()` to decode the unknown-coin bitmap, so reading `getResources().getConfiguration().uiMode` here follows the same pattern. I mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`, from the platform the file already builds on. I put the check in a small private helper so the theme block reads as a plain if/else between two palettes.

I branch before the defaults are set, not after, and I keep the existing copy from defaults into current colours as it is. That way the dark colours become the defaults themselves. Any code that restores the defaults then brings back the palette that fits the mode the app started in. Since the copy lines stay untouched, the comment saying the current colours start equal to the defaults stays true in both modes.

I considered two other approaches. One is to leave the light block unchanged and overwrite the twelve values afterwards when night mode is on. It is a smaller change, but it assigns every default twice and hides which palette is really in force. The other is to move the colours into day and night colour resources. The rest of the section uses literal `Color.parseColor` strings, and that would need resource files outside this class. An if/else with both palettes side by side is the clearest fit for how the section is written.

The dark palette keeps the same roles and the same blue family. Header and footer are `#01579B` with white text, selection is `#0288D1` with white text, and rows alternate between `#263238` and `#37474F` with `#ECEFF1` text. The accent is `#4FC3F7` with `#212121` text, since a light accent needs dark text. Each background/text pair keeps a clear contrast, the same way the light pairs do.

Here are two examples. On a device whose `uiMode` has the night bits set to `UI_MODE_NIGHT_YES`, the current code gives `AppUtils.headerColor == Color.parseColor("#81D4FA")` and `rowTextColor == Color.parseColor("#212121")`. The new code gives `Color.parseColor("#01579B")` and `Color.parseColor("#ECEFF1")`, with the current and default values still equal. On a device in day mode, or where the night bits are `UI_MODE_NIGHT_UNDEFINED`, the helper returns false and every colour stays exactly what it is today.

The choice is made once, when the application is created. If the user switches the system theme while the process is alive, the palette does not follow until the next start. I leave it that way on purpose. Re-running the choice on a configuration change would overwrite current colours the user may have customised, and that needs a separate decision. The tests that start the application through `@Config(application = StampsApp.class)` run with Robolectric's default non-night configuration, so they keep the light palette. The test that builds an anonymous `StampsApp` only to assign `AppContext.config` never reaches this code.

A test should start the application with the `night` qualifier and check three things: `AppUtils.headerColor` and `AppUtils.defaultHeaderColor` both equal `Color.parseColor("#01579B")`, `rowColor` equals `Color.parseColor("#263238")`, and a run without the qualifier still yields `#81D4FA` for the header. The class comment lists theme colours among what `onCreate` fills, so I extend it to say that the dark palette is used in night mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared application configuration for a stamp collection. onCreate registers this
  * object in AppContext and fills static fields there and in AppUtils: column widths and flags,
- * screen classes, catalog cache, detail provider, card sizes and theme colours. applyDefaults
+ * screen classes, catalog cache, detail provider, card sizes and theme colours, with a dark palette
+ * when the system night mode is on. applyDefaults
  * seeds the attribute lists and saves them when no configuration has been loaded yet. The
  * remaining overrides return string arrays from resources, or build the adapters and tables for
  * pages, catalogs and wanted lists, so other code reads the stamp-specific setup only through
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -189,18 +191,35 @@
 		AppUtils.largeCardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (h * 1.5) / 5);
 		
 		// SETTING THEME
-		AppUtils.defaultHeaderColor = Color.parseColor("#81D4FA");
-		AppUtils.defaultHeaderTextColor = Color.parseColor("#212121");
-		AppUtils.defaultSelectedColor = Color.parseColor("#29B6F6");
-		AppUtils.defaultSelectedTextColor = Color.parseColor("#FFFFFF");
-		AppUtils.defaultRowColor = Color.parseColor("#E1F5FE");
-		AppUtils.defaultRowTextColor = Color.parseColor("#212121");
-		AppUtils.defaultAltRowColor = Color.parseColor("#B3E5FC");
-		AppUtils.defaultAltRowTextColor = Color.parseColor("#212121");
-		AppUtils.defaultAccentColor = Color.parseColor("#0AABF5");
-		AppUtils.defaultAccentTextColor = Color.parseColor("#FFFFFF");
-		AppUtils.defaultFooterColor = Color.parseColor("#81D4FA");
-		AppUtils.defaultFooterTextColor = Color.parseColor("#212121");
+		// The dark palette is chosen when the system night mode is on at start; otherwise the
+		// light palette is used.
+		if (isSystemNightMode()) {
+			AppUtils.defaultHeaderColor = Color.parseColor("#01579B");
+			AppUtils.defaultHeaderTextColor = Color.parseColor("#FFFFFF");
+			AppUtils.defaultSelectedColor = Color.parseColor("#0288D1");
+			AppUtils.defaultSelectedTextColor = Color.parseColor("#FFFFFF");
+			AppUtils.defaultRowColor = Color.parseColor("#263238");
+			AppUtils.defaultRowTextColor = Color.parseColor("#ECEFF1");
+			AppUtils.defaultAltRowColor = Color.parseColor("#37474F");
+			AppUtils.defaultAltRowTextColor = Color.parseColor("#ECEFF1");
+			AppUtils.defaultAccentColor = Color.parseColor("#4FC3F7");
+			AppUtils.defaultAccentTextColor = Color.parseColor("#212121");
+			AppUtils.defaultFooterColor = Color.parseColor("#01579B");
+			AppUtils.defaultFooterTextColor = Color.parseColor("#FFFFFF");
+		} else {
+			AppUtils.defaultHeaderColor = Color.parseColor("#81D4FA");
+			AppUtils.defaultHeaderTextColor = Color.parseColor("#212121");
+			AppUtils.defaultSelectedColor = Color.parseColor("#29B6F6");
+			AppUtils.defaultSelectedTextColor = Color.parseColor("#FFFFFF");
+			AppUtils.defaultRowColor = Color.parseColor("#E1F5FE");
+			AppUtils.defaultRowTextColor = Color.parseColor("#212121");
+			AppUtils.defaultAltRowColor = Color.parseColor("#B3E5FC");
+			AppUtils.defaultAltRowTextColor = Color.parseColor("#212121");
+			AppUtils.defaultAccentColor = Color.parseColor("#0AABF5");
+			AppUtils.defaultAccentTextColor = Color.parseColor("#FFFFFF");
+			AppUtils.defaultFooterColor = Color.parseColor("#81D4FA");
+			AppUtils.defaultFooterTextColor = Color.parseColor("#212121");
+		}
 		
 		// The current colours start equal to the defaults.
 		AppUtils.headerColor = AppUtils.defaultHeaderColor;
@@ -217,6 +236,15 @@
 		AppUtils.footerTextColor = AppUtils.defaultFooterTextColor;
 	}
 	
+	/**
+	 * Tells whether the system night mode is on in the current configuration; an undefined
+	 * night mode counts as off.
+	 */
+	private boolean isSystemNightMode() {
+		int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+	
 	@Override
 	public String[] getNotIdentifiedList(Context context) {
 		// The list starts from the resource array and drops the labels of fields whose codes are
